The size slider handler and the visibility switch for system versus own icons repeat the same block for every case, changing only a label, a size letter, a pixel value or a visibility constant. The s, m, l order is also written out separately in the slider setup and in the restore code. Adding a size, or another row that only applies to system icons, means editing several copies and keeping them in step by hand. The slider, restore path and visibility logic should each state their values once. What the user sees, what gets saved and what is returned must not change.

The size slider drives the marker size through onProgressChanged. That method is a switch with three cases. Each case sets the size label text, assigns iconSize and builds a RelativeLayout.LayoutParams for iv_icon_guid, centred in its parent. Only three values differ between cases: R.string.small, middle or big; "s", "m" or "l"; and 70, 90 or 130 pixels. The three blocks are otherwise line-for-line identical.

The same order is also spread across the file. initView hard-codes setMax(2). getIconStyle builds Arrays.asList("s", "m", "l") to turn a saved size back into a slider position. The field comment on iconSize spells out the order again. If one copy changes without the others, the slider, the saved string and the preview drift apart. For example, a fourth size added to the switch would never be reachable while the max stays at 2.

I want the size order held in one place. I will add three parallel static arrays: ICON_SIZES holding "s", "m" and "l", ICON_SIZE_PIXELS holding 70, 90 and 130, and ICON_SIZE_LABELS holding the three string resource ids. The slider position is the index into all three. setMax becomes ICON_SIZES.length - 1, which is still 2. getIconStyle looks the saved size up with Arrays.asList(ICON_SIZES).indexOf. Arrays is already imported, so no new import is needed. The handler body becomes a single lookup.

I considered a small enum with a letter, a pixel size and a label per constant. That would be tidier in the abstract, but it is more ceremony than this one screen needs. The saved preference string and the CHOOSE_SIZE extra both carry the bare letter, so I would still have to map the enum back to "s", "m" or "l" at every boundary. Parallel arrays keep the letters as the plain strings already stored and sent.

The switch silently did nothing for any progress other than 0, 1 or 2, then still called setMarkerShow when fromUser was true. To keep that exactly, the lookup sits inside a bounds check, progress >= 0 && progress < ICON_SIZES.length. The fromUser call to setMarkerShow stays after it, unconditional as before. An out-of-range progress therefore still leaves iconSize and the preview untouched and still refreshes the marker on a user change.

Two examples. Dragging the slider to position 1 today hits case 1: the label becomes R.string.middle, iconSize becomes "m", and iv_icon_guid gets 90 by 90 centred params. Afterwards the check passes for index 1 and the three arrays give the same label, "m" and 90, so the params are identical. Restoring the saved style "#f86767,embassy,true,l" today gives indexOf 2 from the inline list. Afterwards it gives indexOf 2 from ICON_SIZES. setProgress(2) then fires the callback with fromUser false, which sets "l" and 130 pixels and does not call setMarkerShow, as before.

controlUse has the same shape. Its two branches set tv_ictag from one of two string resources and then push the same six views, rl_bubble, rl_color, view1, view3, rl_size and view4, to VISIBLE or to GONE. I will compute the visibility once from isPublic and pick the tag string with a conditional. The six setVisibility calls then appear only once. The views touched and the resulting states for true and false are unchanged. A future system-only row now needs one line instead of two that must agree.

The comments need to follow the code. The iconSize field comment now points at ICON_SIZES as the ordering. The onProgressChanged comment names the tables and keeps the statement of the raw pixel values. The getIconStyle comment saying that indexOf gives -1 for a size outside s, m and l stays true, since ICON_SIZES holds exactly those three letters.

Nothing outside this class should notice. The arrays are private static final. initView, initData, setMarkerShow, controlUse and getIconStyle keep their signatures, so the StyleMarkerView interface and the generated view binding are unaffected. EditMarkerActivity only starts this screen and reads the result extras. CHOOSE_SIZE still carries the same letters, and the MARKER_ICON_STYLE preference format is untouched. R.string ids inside a static array initialiser are fine, because they are plain ints available when the class loads.

A test should pin the mapping from slider position to iconSize letter and to preview pixel size for 0, 1 and 2. It should check that restoring a saved four-part style puts the slider at the matching position and leaves the saved string as it was. It should also check that controlUse(false) hides all six views and sets the own-icon tag, and that controlUse(true) shows them all with the system tag.

@@ -67,9 +67,16 @@
     private String imageName = "null";
     private String strokeColor = "#f86767";
     /**
-     * One of "s", "m" or "l"; the slider position is the index into that order.
+     * One of ICON_SIZES; the slider position is the index into that array.
      */
     private String iconSize = "s";// 默认小图标
+    /**
+     * Size letters in slider order, with the matching preview pixel size and label for each
+     * position.
+     */
+    private static final String[] ICON_SIZES = {"s", "m", "l"};
+    private static final int[] ICON_SIZE_PIXELS = {70, 90, 130};
+    private static final int[] ICON_SIZE_LABELS = {R.string.small, R.string.middle, R.string.big};
 
     private boolean haveBubble = true;
     /**
@@ -145,7 +152,7 @@
         tbtn.setOnCheckedChangeListener(this);
 
         // seekbar
-        ssb_size.setMax(2);
+        ssb_size.setMax(ICON_SIZES.length - 1);
         // Set before the listener is attached, so this initial value fires no onProgressChanged.
         ssb_size.setProgress(0);
         ssb_size.setOnSeekBarChangeListener(this);
@@ -325,25 +332,15 @@
     @Override
     public void controlUse(boolean isPublic) {
         // The bubble, color and size rows and their dividers are shown only for system icons.
-        if (isPublic) {
-            tv_ictag.setText(getString(R.string.system_icon));
-            rl_bubble.setVisibility(View.VISIBLE);
-            rl_color.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            // 调整图标大小
-            rl_size.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-        } else {
-            tv_ictag.setText(getString(R.string.mine_icon));
-            rl_bubble.setVisibility(View.GONE);
-            rl_color.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            // 调整图标大小
-            rl_size.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        }
+        int visibility = isPublic ? View.VISIBLE : View.GONE;
+        tv_ictag.setText(getString(isPublic ? R.string.system_icon : R.string.mine_icon));
+        rl_bubble.setVisibility(visibility);
+        rl_color.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view3.setVisibility(visibility);
+        // 调整图标大小
+        rl_size.setVisibility(visibility);
+        view4.setVisibility(visibility);
     }
 
     /**
@@ -390,7 +387,7 @@
                 // indexOf gives -1 for a size outside s, m and l. When the position changes, the
                 // callback runs with fromUser false and resizes the preview without calling
                 // setMarkerShow.
-                ssb_size.setProgress(Arrays.asList("s", "m", "l").indexOf(iconSize));
+                ssb_size.setProgress(Arrays.asList(ICON_SIZES).indexOf(iconSize));
                 // setChecked fires onCheckedChanged only when the state changes, and that callback
                 // calls setMarkerShow too.
                 tbtn.setChecked(haveBubble);
@@ -435,31 +432,17 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sizes are raw pixel values 70, 90 and 130 for s, m and l. Only the large preview is
+        // Sizes are raw pixel values 70, 90 and 130 for s, m and l, looked up by slider position
+        // in ICON_SIZES, ICON_SIZE_PIXELS and ICON_SIZE_LABELS. Only the large preview is
         // resized. A change made by the user calls setMarkerShow, so the new iconSize reaches the
         // URL and saved style at once.
-        switch (progress) {
-            case 0:
-                tv_size_show.setText(getString(R.string.small));// 小号
-                iconSize = "s";// 默认小图标
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_icon_guid.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                tv_size_show.setText(getString(R.string.middle));// 中号
-                iconSize = "m";// 中图标
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(90, 90);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_icon_guid.setLayoutParams(layoutParams1);
-                break;
-            case 2:
-                tv_size_show.setText(getString(R.string.big));// 大号
-                iconSize = "l";// 大图标
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(130, 130);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_icon_guid.setLayoutParams(layoutParams2);
-                break;
+        if (progress >= 0 && progress < ICON_SIZES.length) {
+            tv_size_show.setText(getString(ICON_SIZE_LABELS[progress]));
+            iconSize = ICON_SIZES[progress];
+            int pixels = ICON_SIZE_PIXELS[progress];
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixels, pixels);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            iv_icon_guid.setLayoutParams(layoutParams);
         }
         // When the slider is set in code, as in getIconStyle, fromUser is false and only the size
         // and the preview layout change here.
